The cell number in I5WindowCellFragment is kept twice: once in the fragment arguments and again in a nullable mutable field that onCreate fills from them. Because that field can be null, the view and the presenter each apply their own fallback to 0, and the two have to be kept in step by hand. The fragment should have a single, non-null notion of its cell number, with the fallback decided once. Pages must behave as they do now, including showing cell 0 when no number was supplied, and the comments should describe the simpler arrangement.

The fragment represents one cell, and the only thing that distinguishes it from its neighbours is the cell number. That number arrives in the arguments bundle. onCreate then copies it into cellNumber, a private Int? that starts as null, and createMvpObjects reads the copy when it builds the view and the presenter. So one fact lives in two places, and the second place exists only to repeat the first.

The awkward part follows from the type of the copy. Since the field is a nullable var, every reader has to say what null means. The view is constructed with cellNumber ?: 0, and the presenter gets setCellNumber with the same expression qualified by the fragment label. Both answers are 0 today, but nothing enforces that. If someone changed one fallback and missed the other, the view would present one cell while the presenter worked on another, and the compiler would accept it.

The comments show the same strain. The KDoc on createMvpObjects explains what a null cellNumber does, the comment above the presenter promises the same 0 fallback as the view, and the KDoc on onCreate separates a missing key from missing arguments and refers back to the fallbacks. Three explanations for one small default suggest that the default sits in the wrong place. It belongs where the number is read.

I want cellNumber to become a read-only Int whose getter is arguments?.getInt(CELL_NUMBER) ?: 0. The arguments are then the sole storage, the property is the sole reader, and the zero is written once. Both consumers use the property as it is. The onCreate override has no work left beyond calling super, so it can go, and the base implementation runs directly in its place.

Take a page created for cell 3. At present onCreate finds a bundle, getInt returns 3, the field becomes 3, and the elvis operators do nothing, so view and presenter both get 3. With the getter, arguments is non-null, getInt returns 3, and both get 3 again. The adapter creates its pages through newInstance with the pager position, so this is the ordinary path, and neither that call nor its result changes.

Now take a fragment built through its bare constructor, with no arguments at all. At present the let block is skipped, cellNumber stays null, and each of the two fallbacks turns it into 0. With the getter the safe call yields null and the single fallback gives 0. The third case is a bundle that lacks the key: getInt itself returns 0, so the field holds 0 today and the getter returns 0 as well. All three inputs end with the same number as before.

I considered keeping onCreate and only making the field a non-null Int initialised to 0. That would remove the repeated elvis operators, but it would leave a mutable copy whose correctness depends on onCreate having run first. A reader would still have to check the order of lifecycle calls to trust the value. A lazy property would avoid the override too, but it would freeze whatever it saw on first access, including 0 if anything touched it before the arguments were set. A plain getter has no such ordering trap, and looking up one key in a bundle costs too little to be worth caching.

Timing deserves one check. Today a read that happened before onCreate finished copying would see null and fall back to 0, whereas the getter would return the real number. That matters only if the base class builds the MVP objects from inside its own onCreate. Since createMvpObjects is an extension on the view binding, it is probably called once the layout is inflated, well after onCreate, but this should be confirmed in the base class. If it did run earlier, the getter would give the better answer anyway.

Recreation keeps working for the reason the companion KDoc already gives: Android restores the arguments bundle and rebuilds the fragment through its no-argument constructor. At present the restored value has to be copied again by onCreate. With the getter there is no copy to refill, and I want the KDoc to say so, because it explains why the fragment has no saved-state handling for the number.

One detail in the presenter block must stay. setCellNumber is called inside apply, where the presenter is the innermost receiver, and it may well have a cellNumber of its own. Keeping the this@I5WindowCellFragment qualifier makes sure the value comes from the fragment. I am also leaving the with(view) block that follows as it is. onFinishInflate may be declared as an extension on the binding, which would explain the scoped call, and it has nothing to do with the duplicated number.

Nothing outside the class can depend on the field, because it is private, and its name stays the same. The key constant and the bundle format are untouched, so state saved before an update is still read correctly. The comments do need attention: the header says onCreate reads the number back, and the createMvpObjects KDoc speaks of a null cellNumber. Both would become false, so they change along with the code.

A test should pin down that both consumers receive the same number. One case would host a fragment made with newInstance(3) and expect 3 at the presenter and in the view. A second would use a fragment without arguments and expect 0 in both. A third would recreate the hosted fragment and expect 3 again, since that is the path where the missing onCreate copy could raise doubts. The existing screens test already finds this fragment by type and requires its view, so it should go on covering basic assembly. The hosting in the new cases needs an I5WindowsFragment as parent, because the cast in createMvpObjects throws without one.

@@ -1,7 +1,8 @@
 /*
  * Hosts one cell page of the I5 windows pager and assembles its MVP objects. newInstance puts the
- * cell number into the fragment arguments and onCreate reads it back. createMvpObjects then passes
- * it to both the view and the presenter, which comes from getViewModel with the Kodein-injected
+ * cell number into the fragment arguments, which are the only place it is stored. The cellNumber
+ * property reads it from there and supplies 0 when it is missing. createMvpObjects passes that
+ * value to both the view and the presenter, which comes from getViewModel with the Kodein-injected
  * ContextViewModelFactory. The view also receives weak references to the parent I5WindowsFragment
  * and to this fragment. Lifecycle calls from onStart through onStop are forwarded to the
  * presenter, and the view and router are attached to it on each start.
@@ -37,21 +38,21 @@
 
     /**
      * The presenter must exist before onFinishInflate so the view is wired to it. The parent cast
-     * throws if this fragment is not hosted inside an I5WindowsFragment, and a null cellNumber
-     * falls back to 0.
+     * throws if this fragment is not hosted inside an I5WindowsFragment. The view and the presenter
+     * both take the number from cellNumber, which has already settled the missing case.
      */
     override fun FragmentI5WindowCellBinding.createMvpObjects() {
         router = I5WindowCellRouterImpl(WeakReference(findNavController()))
         view = I5WindowCellViewImpl(
             binding,
-            cellNumber ?: 0,
+            cellNumber,
             WeakReference((requireParentFragment() as I5WindowsFragment)),
             WeakReference(this@I5WindowCellFragment)
         )
-        // The cell number is pushed into the presenter every time these objects are built, using
-        // the same 0 fallback as the view.
+        // The cell number is pushed into the presenter every time these objects are built. It comes
+        // from the same property as the view's, so the two always agree on the cell.
         presenter = getViewModel(this@I5WindowCellFragment, I5WindowCellPresenterImpl::class.java, presenterFactory).apply {
-            setCellNumber(this@I5WindowCellFragment.cellNumber ?: 0)
+            setCellNumber(this@I5WindowCellFragment.cellNumber)
         }
         with(view) {
             onFinishInflate(presenter)
@@ -67,17 +68,13 @@
         get() = false
 
     /**
-     * Bundle.getInt yields 0 when the key is missing. When there are no arguments at all,
-     * cellNumber stays null and the 0 fallbacks in createMvpObjects apply.
+     * The cell this page shows, read straight from the arguments so there is no copy to keep in
+     * step with them. Bundle.getInt yields 0 when the key is missing, and the fallback here gives
+     * the same 0 when there are no arguments at all.
      */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            cellNumber = it.getInt(CELL_NUMBER)
-        }
-    }
+    private val cellNumber: Int
+        get() = arguments?.getInt(CELL_NUMBER) ?: 0
 
-    private var cellNumber: Int? = null
     private lateinit var view: I5WindowCellViewImpl
     private lateinit var router: I5WindowCellRouter
     private lateinit var presenter: I5WindowCellPresenter
@@ -109,7 +106,8 @@
     /**
      * Passing the cell number through arguments keeps it across fragment recreation, because
      * Android restores the arguments bundle and rebuilds the fragment through its no-argument
-     * constructor.
+     * constructor. The cellNumber property reads the restored bundle directly, so the number needs
+     * no saved-state handling of its own.
      */
     companion object {
         @JvmStatic
